While someone pulls down to refresh, the header arrow gives no sign of how close the pull is to triggering. It points down until the threshold is crossed, then flips over in a short timed animation, so the threshold comes as a surprise.

Make the arrow follow the finger. It should point down for the first half of the pull, then turn steadily, and be fully over exactly when the release prompt appears. Easing back should turn it back the same way. Whenever the arrow returns after a refresh or a cancelled pull, it should point down. Prompt texts and their threshold stay as they are.

At present onSwipeMove computes current / total and uses it only to decide whether the ratio has crossed 1. Everything below that is treated alike: the arrow gets no update from a pull at 10 percent or at 99 percent. On the crossing, setArrowDown starts a RotateAnimation of 200 ms from 0 to 180, and on the way back one from 180 to 0. The value the user would like to see is already computed on every event and then thrown away.

Take a total of 100. With the present lines, current 50, 75 and 99 all leave the arrow pointing down beside the pull prompt, and 100 sets off the timed turn together with the release prompt. With the new lines, 50 gives 0 degrees, 75 gives 90, 99 gives 176.4, and 100 gives 180 with the release prompt. Easing back to 90 gives 144 degrees and the pull prompt. The arrow now shows the distance left, and the text still changes exactly where it does today.

I could keep RotateAnimation and start one per move event from the last angle to the new one. That means an object per event, a 200 ms animation constantly replaced by the next, and a remembered angle to start from. An angle that depends only on the current ratio needs none of that. setRotation takes such a value directly, and the view turns about its centre by default, which matches the 0.5f relative pivots used now. The finger itself supplies the smoothness, so a duration has no role left.

I let the turn begin at half the threshold rather than at zero. If the arrow tilted from the first pixel, it would stop reading as "pull down" almost at once, just when that hint matters most. Half leaves a clear stretch of plain down arrow and enough travel for the turn to be seen. The start ratio and the final angle become two constants, so the shape of the turn can be tuned in one place.

setArrowDown then has only the prompt and the flag to look after. I keep its name and its flag, because onSwipeMove still needs to know which prompt is up so that the text is set on a crossing and not on every event. Its comment, which talks about clearing and fill-after, has to change, and so does the one on onSwipeMove that gives the restarting animation as the reason for flipping only at 1. The class comment also needs to mention the new turning.

The bounds deserve care. A ratio of 1 or more has to give exactly 180, so that pulling far past the threshold does not spin the arrow on; 150 out of 100 stays at 180. I use the same comparison against 1.0f as the prompt, so the full turn and the release text arrive on the same event. PullToRefreshLayout passes its triggerDistance as the total, and I can't rule out a zero there before it has been measured. Zero over zero is NaN, which fails both present comparisons and so changes nothing today. I order the new conditions so that NaN falls through to the last branch and gives 0 degrees, instead of being handed to setRotation.

The held angle is the other thing to get right. Today onSwipeReset clears the animation before hiding the arrow, so that onSwipeCancel doesn't bring back a turned one. With a plain rotation, clearing an animation does nothing useful. Setting the angle to zero in onSwipeReset would not be safe either: a move event that arrives while the spinner is up would turn the hidden arrow again, and it would reappear tilted. So I zero it in onSwipeCancel, at the moment the arrow becomes visible.

That also covers a case the present lines leave open. If onSwipeCancel comes without onSwipeReset before it, say after a pull that went past the threshold, the present code puts the pull text beside an arrow still held at 180. Afterwards the arrow and the text agree in both cases. If the header is still partly on screen at that moment the arrow snaps down, but the text changes in that same call, so the two at least move together.

For callers the method signatures are untouched, and the sequence PullToRefreshLayout drives, from onSwipeStart through onSwipeMove to onSwipeReset and onSwipeCancel, keeps working. The visible differences are the gradual turn, the missing timed flip, and the arrow pointing down after every cancel. The two animation imports have no user left once the timed turn goes, so they go too.

A test should send moves with a total of 100 and read the arrow's rotation and the prompt: 0 degrees at 30 and 50, 90 at 75, 180 at 100 and at 150, then 144 and the pull text at 90. The fractional angles need a small tolerance. A second case should go past the threshold and call onSwipeCancel, once directly and once after onSwipeReset with a late move in between, expecting 0 degrees each time. A move with zero for both arguments should leave the arrow at 0.

@@ -1,8 +1,9 @@
 /*
  * Header view for pull-to-refresh that turns swipe callbacks into arrow turns, prompt text and a
- * spinner. onSwipeStart resets the arrow to 0 degrees and the arrowDown flag, and onSwipeMove
- * switches between the pull and release prompts as the pull crosses its threshold. onSwipeReset
- * swaps the arrow for the spinner with loading text, and onSwipeCancel swaps back. Theme colors
+ * spinner. onSwipeStart resets the arrow to 0 degrees and the arrowDown flag. onSwipeMove turns
+ * the arrow along with the pull and switches between the pull and release prompts as the pull
+ * crosses its threshold. onSwipeReset swaps the arrow for the spinner with loading text, and
+ * onSwipeCancel swaps back, with the arrow pointing down again. Theme colors
  * are applied at construction and again on each skin change.
  */
 package watt.app.android.view.pulltorefresh.view;
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +28,17 @@
 import watt.app.android.utils.ThemeUtils;
 
 public class HeadRefreshView extends FrameLayout implements SwipeListener, SkinCompatSupportable {
+
+    /**
+     * Share of the trigger distance at which the arrow starts to turn; below it the arrow points
+     * straight down.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+
+    /**
+     * Arrow angle in degrees once the pull is far enough to release.
+     */
+    private static final float ARROW_RELEASE_ANGLE = 180f;
 
     private TextView headerText;
     private ImageView headerArrow;
@@ -79,23 +89,28 @@
     }
 
     /**
-     * Clearing first lets the new turn replace a half-finished one, and fill-after holds the end
-     * angle: 180 for release, 0 for pull.
+     * Turns the arrow in step with the pull, from 0 degrees at ARROW_TURN_START to the release
+     * angle at 1 and beyond. A NaN ratio, from 0 / 0, ends in the last branch and points down.
+     */
+    private void turnArrow(float progress) {
+        float angle;
+        if (progress >= 1.0f) {
+            angle = ARROW_RELEASE_ANGLE;
+        } else if (progress > ARROW_TURN_START) {
+            angle = ARROW_RELEASE_ANGLE * (progress - ARROW_TURN_START) / (1.0f - ARROW_TURN_START);
+        } else {
+            angle = 0;
+        }
+        headerArrow.setRotation(angle);
+    }
+
+    /**
+     * Switches between the pull and release prompts; the arrow's angle is left to turnArrow.
      */
     private void setArrowDown(boolean arrowDown) {
         if (arrowDown) {
-            headerArrow.clearAnimation();
-            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            headerArrow.startAnimation(animation);
             headerText.setText(R.string.pull_to_refresh_pull_down);
         } else {
-            headerArrow.clearAnimation();
-            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            headerArrow.startAnimation(animation);
             headerText.setText(R.string.pull_to_refresh_release_refresh);
         }
         this.arrowDown = arrowDown;
@@ -115,13 +130,14 @@
     }
 
     /**
-     * Flips only when the ratio crosses 1, so move events don't restart the animation. With total
-     * 100, current 99 gives 0.99 and stays on pull, 100 gives 1.0 and switches to release, and 90
-     * switches back.
+     * Turns the arrow on every event, but flips the prompt only when the ratio crosses 1. With
+     * total 100, current 50 gives 0 degrees, 75 gives 90 and 99 gives 176.4, all on the pull
+     * prompt; 100 gives 180 and switches to release, and 90 goes back to 144 and to pull.
      */
     @Override
     public void onSwipeMove(float current, float total) {
         float progress = current / total;
+        turnArrow(progress);
         if (arrowDown) {
             if (progress >= 1.0f) {
                 setArrowDown(false);
@@ -140,6 +156,9 @@
 
     @Override
     public void onSwipeCancel() {
+        // Zeroed here rather than in onSwipeReset, since a late move event can still turn the
+        // arrow while it is hidden.
+        headerArrow.setRotation(0);
         headerArrow.setVisibility(VISIBLE);
         headerProgress.setVisibility(GONE);
         headerText.setText(R.string.pull_to_refresh_pull_down);
@@ -147,9 +166,6 @@
 
     @Override
     public void onSwipeReset() {
-        // Dropping the held rotation before hiding keeps it from lingering when onSwipeCancel
-        // shows the arrow again.
-        headerArrow.clearAnimation();
         headerArrow.setVisibility(GONE);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText(R.string.pull_to_refresh_loading);
